When a text entry image map cannot be built, because the required model tag is missing or one of its images or term responses fails, the item and model cursors handed in are left with unrestored saved positions. Code that carries on with those cursors may then read from the wrong place. A failed build should leave both cursors where it found them, with the same exception still reaching the caller.

TermResponseImageMapData walks two cursors that belong to its caller: RespData passes its own itemNode and optionsNode in. The code brackets its movements with pushState and popState, but every popState sits on the straight path only. When the itemtextentryimgrespmodel check fails, the constructor throws with the model position still saved. When a GraphicData or TermResponseImageData constructor throws, the pops at the end of addImageData and of the constructor are skipped as well. I take the saved positions to form a stack, as the names suggest, so a leftover entry would make a caller's own later popState return to the wrong element.

Two inputs show it. With a model that lacks the tag, the present lines raise "Missing Required Tag: itemtextentryimgrespmodel" and leave one saved position on model; the new lines raise the same exception and leave none. With an image data element whose 4018 child makes GraphicData throw, the present lines leave two positions on model, one from the constructor and one from addImageData, and two on node, one from addImageData and one from the nested save. Under the new lines both counts are zero and the original exception still comes out.

The direct approach is a try/finally around the whole body of addImageData, but the constructor already saves the model and restores it straight after that call, so the second save of the model does nothing useful. I prefer to let the constructor own both cursors: it saves node next to the call and restores node and model in one finally. addImageData then only walks and adds. The missing tag branch comes before that try, so it restores the model itself just before throwing.

The nested save around the graphics needs its own care. If it stays on the stack when GraphicData fails, the constructor's single node.popState() takes that entry and puts node at the image data element instead of where it started. So the 4018 case catches the failure, drops the nested position and rethrows the same exception object. I use a catch there because on success the loop must go on to the next graphic with the position still saved. It covers building and adding the graphic, which is where a failure is likely; an exception from the cursor's own stepping calls inside that inner loop would still leave the nested entry behind. A term response needs nothing similar, since no nested save is open at that point.

On success nothing changes: the children are added in the same order, graphics are still marked as not inline, and both cursors end where they began. Whether the child constructors tidy up after their own failures still has to be checked, because this class can only balance what it saves itself. A test should record the current element of both cursors, force each of the three failures in turn (missing tag, bad graphic, bad term response), and assert that the elements are unchanged and that a position saved by the test beforehand is the one its own popState returns to.

@@ -24,7 +24,7 @@
         setInstructionTask( 1181 );
 
         // The model position is saved before setCurrentTag moves it, and it is restored after the
-        // children are built.
+        // children are built, or before the constructor fails.
         model.pushState();
 
         // The text entry model must contain an itemtextentryimgrespmodel tag
@@ -32,12 +32,22 @@
         {
             // Without this tag the constructor fails, so no image map object is built for the
             // node.
+            model.popState();
             throw new Exception( "Missing Required Tag: itemtextentryimgrespmodel" );
         }
 
-        // Add sub data objects for this image map
-        addImageData( node, model );
-        model.popState();
+        // Add sub data objects for this image map. The child constructors move both cursors, so
+        // both are restored even when a child cannot be built.
+        node.pushState();
+        try
+        {
+            addImageData( node, model );
+        }
+        finally
+        {
+            node.popState();
+            model.popState();
+        }
     }
 
     /**
@@ -49,11 +59,7 @@
      */
     private void addImageData( ItemNode node, ItemNode model ) throws Exception
     {
-        // Both cursors are saved because the child constructors move them, and both are restored
-        // in the same order at the end.
-        node.pushState();
-        model.pushState();
-
+        // The constructor saves both cursors before this call and restores them after it.
         node.setItemAttrib();
         for ( boolean nextNode = node.setToChild(); nextNode; nextNode = node.setToNext() )
         {
@@ -73,10 +79,21 @@
                             switch ( node.getTagType() )
                             {
                                 case 4018: // graphic data
-                                    GraphicData graphicData = new GraphicData( this, node, model );
-                                    // Graphics in an image map are marked as not inline.
-                                    graphicData.setIsInLine( false );
-                                    addItemData( graphicData );
+                                    try
+                                    {
+                                        GraphicData graphicData = new GraphicData( this, node,
+                                            model );
+                                        // Graphics in an image map are marked as not inline.
+                                        graphicData.setIsInLine( false );
+                                        addItemData( graphicData );
+                                    }
+                                    catch ( Exception e )
+                                    {
+                                        // Drop the nested position, so that the constructor
+                                        // restores the one it saved itself.
+                                        node.popState();
+                                        throw e;
+                                    }
                                     break;
                                 default:
                                     break;
@@ -97,8 +114,5 @@
                     break;
             }
         }
-
-        node.popState();
-        model.popState();
     }
 }
